Each time a WriteTestFile is created, any file already under that name is deleted and recording starts from empty. That makes it impossible to collect data across several sessions, or to reopen a capture after it has been closed, without losing what was already written. There should be a way to open the file so that new bytes go after the existing contents. The current replace-on-open behaviour stays the default.

Today the only constructor stores the file name and calls initChannel. That method builds the path under the TG folder and deletes the file if it exists. It then opens a plain FileOutputStream, which truncates anyway, and wraps it in the buffered DataOutputStream. It also takes the stream's FileChannel for the ByteBuffer overloads. Nothing can be passed in to keep earlier data, so every new instance starts at zero length. Suppose a capture file already holds 100 bytes and a new instance then writes 20. The file ends up 20 bytes long, and the first 100 are gone.

I want a second constructor that takes the file name and a boolean append, kept in a new field. The one-argument constructor delegates to it with false, so existing callers behave exactly as now. In initChannel the delete only happens when append is false. The stream is opened with FileOutputStream(testFile, append), which is the standard way to keep existing bytes and start writing at the end. In the same example with append true, the file grows to 120 bytes, with the new 20 after the old 100. With append false it is 20 bytes, as before.

I prefer a constructor argument to a separate public method that switches modes later. initChannel already runs inside the constructor and opens the file straight away, so the mode has to be known before that point. Some kind of setter called afterwards would be too late, or would force the file to be reopened. Another option is to skip the explicit delete and rely only on the truncating stream. That would not add the feature, and the existing delete is harmless, so I keep it for the non-append case.

Both write paths must respect append mode. The byte-array overloads go through dos, then bos, then os, and a stream opened in append mode always writes at the end of the file. The ByteBuffer overloads use os.getChannel(). A channel obtained from an append-mode FileOutputStream also appends on every write. So both paths line up without touching the write methods or closeStream. If the file does not exist yet, append mode simply creates it, just like the replace mode. A missing TG folder still leaves every stream field null, as the initChannel comment describes. The header comment says the constructor always replaces the existing file. That is no longer true for the new constructor, so I reword it to mention the append case.

A test should pin down three things. The one-argument constructor still truncates a file that already exists. The two-argument constructor with true keeps the earlier bytes and puts new ones after them. That holds for both a byte-array write and a ByteBuffer write in the same session. Finally, with true and no existing file, the file is created and holds exactly the bytes written.

@@ -1,8 +1,9 @@
 /*
  * Writes raw bytes to a named file under the TG folder of external storage. The constructor
- * replaces any existing file and opens a fresh stream. The write overloads then add data, and
- * closeStream releases everything. Byte arrays pass through a buffered DataOutputStream, while
- * ByteBuffers go straight to the FileOutputStream's channel.
+ * replaces any existing file and opens a fresh stream, unless it is asked to append, in which
+ * case the existing contents are kept and new data goes after them. The write overloads then
+ * add data, and closeStream releases everything. Byte arrays pass through a buffered
+ * DataOutputStream, while ByteBuffers go straight to the FileOutputStream's channel.
  */
 package com.tg.yj.personal.utils;
 
@@ -27,8 +28,20 @@
 
     private  BufferedOutputStream bos;
 
+    private boolean append;
+
     public WriteTestFile(String filename) {
+        this(filename, false);
+    }
+
+    /**
+     * Opens the file for writing. When append is true an existing file is kept and new data is
+     * written after its current end; when false the file is replaced, as with the one-argument
+     * constructor.
+     */
+    public WriteTestFile(String filename, boolean append) {
         this.filename = filename;
+        this.append = append;
         initChannel();
     }
 
@@ -42,12 +55,12 @@
                 .getAbsolutePath() + File.separator + "TG/" + filename;
 
         testFile = new File(filepath);
-        if (testFile.exists()) {
+        if (!append && testFile.exists()) {
             testFile.delete();
         }
 
         try {
-            os = new FileOutputStream(testFile);
+            os = new FileOutputStream(testFile, append);
             bos= new BufferedOutputStream(os);
             dos= new DataOutputStream(bos);
             fileChannel = os.getChannel();
